The HTTP client uses one fixed set of timeouts for every API call: 15 seconds to connect, 30 seconds to write and 30 seconds to read. A slow report or a large upload therefore fails on the same limits as a quick lookup, and raising the limits would make every other call slower to fail.

Let a single API call carry its own connect, write or read timeout, in whole seconds, where the call is declared. Calls that ask for nothing must keep today's limits. The request must not send these settings to the server, and a zero, negative or non-numeric value must fail clearly.

The builder sets connectTimeout to 15 seconds, and writeTimeout and readTimeout to 30 seconds each, and the finished OkHttpClient applies those values to every request. Nothing between the builder and build() lets one request differ from another. Retrofit receives this client through .client(okHttpClient), so every call made through that Retrofit instance shares the same limits. The read timeout limits the time without incoming data, not the whole duration of a call. An endpoint that computes for 40 seconds before its first byte therefore fails, even though the server is working normally.

The simplest answer would be to raise the numbers, but that moves the cost to every other call. If readTimeout became 120 seconds, a quick lookup against a server that has stopped answering would keep the user waiting for two minutes instead of 30 seconds. The fixed values are sensible defaults, so I keep them and add a way for one call to depart from them.

A second OkHttpClient with longer limits is the other obvious route. It would need its own Retrofit and its own API interface, because a Retrofit instance is bound to one client. The dependency injection code calls provideRetrofit(client, gson) and provideApiService(retrofit) with a single object of each type, so a second pair would need qualifiers there as well. It would also give only two fixed profiles, where one call may need a longer write timeout and another a longer read timeout.

OkHttp already has the right mechanism: an application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its Interceptor.Chain, and the returned chain uses those values for that one call. These methods arrived in OkHttp 3.9, so the version the project uses still has to be checked. What remains is to carry the wish from the declaration of a call to the interceptor. Request headers do this well, because Retrofit accepts them both as a fixed @Headers entry and as a @Header parameter. That covers a timeout that is always the same and one that the caller computes.

I therefore define three public constants, CONNECT_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER and READ_TIMEOUT_HEADER, and a TimeoutInterceptor that reads them. They are const val, so they can be used inside an annotation argument. The X-Client- prefix makes a clash with a header that the API already uses unlikely, though the existing API declarations should be searched for these names once. The headers are instructions for the client only, so the interceptor removes all three before it passes the request on.

The position in the interceptor list matters. Application interceptors run in the order they are added, so I add TimeoutInterceptor before the logging interceptor and AuthInterceptor. Neither of them then sees the timeout headers. If AuthInterceptor derives anything from the request headers, it works on the headers that are really sent. The order of the two existing interceptors stays as it is. When AuthInterceptor proceeds on the chain it is given, the changed timeouts still apply, because OkHttp carries them along the chain. If it makes requests of its own through another client, those are probably unaffected, which is the behaviour I want.

Take a call that carries X-Client-Read-Timeout with the value 120. Under the present lines nothing interprets that header, so no line here turns it into a longer limit, and the read still times out after 30 seconds without data. Under the new lines timeoutSeconds returns 120, the chain gets a read timeout of 120 seconds, and the header is removed. The connect and write values are both null for that request, so they stay at 15 and 30 seconds. A call with none of the headers takes the early return, and chain.proceed receives the very same Request object with the default limits.

Invalid values need a decision. OkHttp reads a timeout of 0 as no timeout at all, so a computed value that happens to be 0 would silently let a call wait forever. I reject 0, negative numbers and text that is not an integer with an IllegalArgumentException from require. For the value 0 on the read header, the message is: X-Client-Read-Timeout must be a positive whole number of seconds, but was "0". Falling back to the defaults would hide the mistake until the slow call fails in use. The check runs before proceed, so no request leaves the device in that case.

The comment above the return statement explains the interceptor order, so it has to cover the new first entry. The summary at the top of the file describes what the client carries, and it gets a sentence about timeouts. No provider changes its name, parameters or return type, so the component code that calls provideHttpClient() and provideRetrofit(client, gson) compiles as it does now.

For tests, building the client through provideHttpClient is awkward, because that method opens an asset through ProductAppApplication.instance. I make TimeoutInterceptor internal so that a unit test can drive it with a fake Interceptor.Chain that records the timeouts and the request it proceeds with. The tests should pin down that a plain request passes through untouched, that one header changes only its own timeout, and that all three headers work together. They should also check that none of the headers survive, and that 0, -5 and abc each throw without reaching proceed.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit pipeline. A Gson instance maps field names to lower case with underscores.
  * An OkHttpClient is pinned to the API host's certificate and carries an auth interceptor.
+ * Its default timeouts can be replaced for a single call through the timeout headers below, which
+ * TimeoutInterceptor reads and removes.
  * Retrofit combines both with the server base URL and creates ApiService. ApiService calls pass
  * through Retrofit's converters and the RxJava2 call adapter into that client.
  */
@@ -25,13 +27,22 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Headers with which an ApiService method sets its own timeouts, in whole seconds, for example
+// @Headers("$READ_TIMEOUT_HEADER: 120"). They steer the client only and are never sent.
+const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
 
 @Module
 class RequestModule {
@@ -67,12 +78,15 @@
             builder.certificatePinner(CertificatePinner.Builder().add(Uri.parse(it.melvaro.product.utils.environment.ServerSettings.url).host!!,
                     CertificateLoader.getPin(ProductAppApplication.instance.assets.open("certificato.cer")))
                     .build())
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request before AuthInterceptor does.
+        // Application interceptors run in the order they are added. TimeoutInterceptor comes first,
+        // so the other two never see the timeout headers. The logging interceptor sees each request
+        // before AuthInterceptor does.
         return builder
+                // Defaults for every call that does not carry a timeout header of its own.
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(AuthInterceptor())
                 .build()
@@ -89,3 +103,43 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
 }
+
+/*
+ * Applies the timeouts that a request names in its headers to that one call, and removes those
+ * headers before the request goes on. A timeout that is not named keeps the client's default.
+ */
+internal class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+        val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+        if (connectTimeout == null && writeTimeout == null && readTimeout == null)
+            return chain.proceed(request)
+
+        var timedChain: Interceptor.Chain = chain
+        if (connectTimeout != null)
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        if (writeTimeout != null)
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        if (readTimeout != null)
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build())
+    }
+
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        // OkHttp takes 0 as "no timeout", so 0 is refused rather than letting a call wait forever.
+        require(seconds != null && seconds > 0) {
+            "$headerName must be a positive whole number of seconds, but was \"$value\""
+        }
+        return seconds
+    }
+}
